A parsed customer order gives no sign of when its data is inconsistent or unusable. The count can disagree with the number of orders. A price can be text that is not a number. An item can carry a different trade_id from its order, and an item's props_arr can be missing, which the order list screen then indexes without a check. Today the only way to find these is to inspect the bean by hand or wait for a crash. I want a read-only way to ask a parsed CustomerOrder what looks wrong. It should return readable messages that say which order, item or pair is affected, and it must not change any stored value.

The bean is a plain holder. The header comment says values pass only through getters and setters and that nothing is computed, parsed or checked. The field comments list the consequences. `count` is stored apart from `trade_arr`, so setCount(5) with a two-element list keeps 5. The money fields are text. `number` and `order_number` are set separately. An item's `trade_id` is a separate field that nothing checks against the enclosing order's `trade_id`. `props_arr` stays null until its setter runs. All of this is deliberate for a bean filled by a JSON parser, but it leaves nothing that can say when the parsed data is off.

That gap has a cost. The order list screen calls `bean.getTrade_item_arr().get(0).getProps_arr().size()` after it checks only the item list, so an item that arrives without `props_arr` fails there with a NullPointerException. Nothing points back to the data that caused it. The same screen prints `getTotal_price()` straight after a currency sign, so a malformed price is shown as is and nobody notices.

What I want is diagnostics that belong to this class's own job: describing how well a parsed order tree agrees with itself. I am not after a general logger or a toString dump. I will add a public `diagnose()` on CustomerOrder that walks the tree and returns a list of short messages. Each message is prefixed with a path such as `trade_arr[0].trade_item_arr[1].props_arr[0]`, so the reader knows exactly which node is affected. If nothing is found, the list is empty. The method only reads fields and never assigns one.

I do not want it to write to a log itself. The file uses nothing but java.util, and choosing a log sink is a decision for the caller. A screen can log the returned strings, show them, or ignore them. Returning a `List<String>` keeps the bean free of platform classes and makes it easy to assert against in a test.

The name matters because of how the bean is filled. It is built with `JSON.parseObject(response, CustomerOrder.class)`, and that library probably treats any public `getXxx` method as a property. A getter that returns a list could even be used as a target during deserialization, and it would show up in serialized output. Calling the method `diagnose` rather than something like `getProblems` keeps it out of the property set. The per-order and per-item helpers are package-private, which the parser will most likely ignore as well. Existing getters and setters stay exactly as they are, so every current caller still compiles and gets what it gets today.

For the top level, `diagnose()` compares `count` with `trade_arr`. If the list is null and `count` is non-zero, it says so and stops. Otherwise it reports when `count` differs from `trade_arr.size()`. Then it visits each order and reports a null entry instead of dereferencing it. With setCount(5) and two orders, the result starts with "count is 5 but trade_arr holds 2 orders". Today the same bean simply holds 5 and 2 and says nothing.

For each order, the helper reports a difference between `number` and `order_number`, because the comment says they are meant to be the same. It reports `created_at` of 0, since an unset int cannot be told from a stored 0 and a zero creation time is almost certainly missing data. When both times are set, it reports `updated_at` earlier than `created_at`. It checks the six money strings `total_price`, `subtotal_price`, `total_items_price`, `discount_price`, `shipping_price` and `adjust_price`. It then walks `trade_item_arr` when that list is present. A null `trade_item_arr` is not reported: the screen already tests it for null, so its absence is tolerated behaviour and not a hazard.

The price check is a small private static helper on the outer class. It has to live there because inner classes cannot declare static methods. It skips null, since a missing price is not a malformed one. Otherwise it tries `new BigDecimal(value.trim())` and catches NumberFormatException. BigDecimal is the right test because it accepts the plain decimal text these fields are meant to hold, such as "12.50", without the rounding questions a double would raise. The value is never stored back, so the text fields keep exactly what was set. For example, `total_price` of "12,50" on the first order yields `trade_arr[0]: total_price "12,50" is not a number`, while "12.50" yields nothing. An empty string also fails BigDecimal and is reported, which I think is right for a money field.

For each item, the helper reads the enclosing order's `trade_id` through `Trade_arrEntity.this.trade_id`, because the item's own `trade_id` field shadows it. It reports a mismatch only when both values are non-null. It reports `quantity` of 0 or below and negative `grams`, since the comments say neither is sign-checked. It runs the price check on `price`, `vip_price` and `adjust_price`; here `adjust_price` resolves to the item's own field, which is the one meant. Finally it reports a null `props_arr` and stops. That is the exact case that crashes the list screen today. For each pair, it reports a null entry or a pair with label or name missing.

An empty `props_arr` is not reported. The screen handles size 0 by taking neither branch, so flagging it would only add noise. Null entries inside any list are reported and skipped, so `diagnose()` itself never throws on a partly filled tree. That matters, because the point is to inspect bad data safely.

Several comments become false and need mending. The header comment must no longer say nothing is checked. It should say the setters check nothing and that `diagnose()` reads and reports without changing anything. The `count` comment should mention that the mismatch is now reported. The item comment that says nothing checks the item's `trade_id` against the order's should say that no setter does and that `diagnose()` reports a mismatch. The remarks about prices staying text, times staying ints and lists staying null remain true.

Two imports come with the change, `java.math.BigDecimal` and `java.util.ArrayList`. Both are standard library. Nothing else in the file moves. The inner classes stay non-static and keep their constructors, so `order.new Trade_arrEntity()` and the parser's construction path are unaffected.

A test should pin these cases down. A fully consistent bean returns an empty list. A bean with count 5 and two orders returns exactly the count message. An order whose `number` is 3 and `order_number` is 4 is reported under `trade_arr[0]`. A price of "abc" is named with its field and value. An item with a null `props_arr` is reported with its full path and does not throw. An item whose `trade_id` differs from its order's is reported, but not when either value is null. A test should also check that calling `diagnose()` leaves every getter returning what it did before.

@@ -1,13 +1,16 @@
 /*
  * Holds customer orders as plain data. There is a count and a list of orders, each order holds a
  * list of items, and each item holds a list of label/name pairs. Values pass only through getters
- * and setters, and nothing is computed, parsed or checked. Prices therefore stay as text and times
- * stay as int seconds. The nested types are inner (non-static) classes, so an order can only be
+ * and setters, and the setters compute, parse and check nothing. Prices therefore stay as text and
+ * times stay as int seconds. diagnose() only reads the tree and reports, as text, values that look
+ * inconsistent or unusable; it changes nothing. The nested types are inner (non-static) classes, so an order can only be
  * made from a CustomerOrder, an item only from an order, and a pair only from an item. Lists stay
  * null and numbers stay 0 until their setters run.
  */
 package com.cyneren.wfx.bean.my;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,7 +21,8 @@
 
     /**
      * Stored apart from trade_arr, and nothing ties the two together. For example, setCount(5)
-     * with a two-element list keeps 5 as given. Reads 0 until set.
+     * with a two-element list keeps 5 as given. Reads 0 until set. diagnose() reports such a
+     * mismatch but changes neither value.
      */
     private int count;
     /**
@@ -45,6 +49,49 @@
      */
     public void setTrade_arr(List<Trade_arrEntity> trade_arr) {
         this.trade_arr = trade_arr;
+    }
+
+    /**
+     * Walks the whole order tree and returns one readable line per value that looks inconsistent
+     * or unusable, each starting with the path of the node it concerns, such as
+     * trade_arr[0].trade_item_arr[1]. Returns an empty list when nothing is found. Only reads
+     * fields; no stored value changes.
+     */
+    public List<String> diagnose() {
+        List<String> problems = new ArrayList<String>();
+        if (trade_arr == null) {
+            if (count != 0) {
+                problems.add("count is " + count + " but trade_arr is null");
+            }
+            return problems;
+        }
+        if (count != trade_arr.size()) {
+            problems.add("count is " + count + " but trade_arr holds " + trade_arr.size() + " orders");
+        }
+        for (int i = 0; i < trade_arr.size(); i++) {
+            Trade_arrEntity trade = trade_arr.get(i);
+            String where = "trade_arr[" + i + "]";
+            if (trade == null) {
+                problems.add(where + " is null");
+            } else {
+                trade.diagnose(where, problems);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Reports a money text that is set but does not read as a decimal number. Null is skipped.
+     */
+    private static void checkPrice(String where, String field, String value, List<String> problems) {
+        if (value == null) {
+            return;
+        }
+        try {
+            new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            problems.add(where + ": " + field + " \"" + value + "\" is not a number");
+        }
     }
 
     /**
@@ -390,9 +437,43 @@
         }
 
         /**
+         * Appends to problems one line per doubtful value in this order and its items, each line
+         * starting with where. Only reads fields.
+         */
+        void diagnose(String where, List<String> problems) {
+            if (number != order_number) {
+                problems.add(where + ": number " + number + " differs from order_number " + order_number);
+            }
+            if (created_at == 0) {
+                problems.add(where + ": created_at is 0");
+            } else if (updated_at != 0 && updated_at < created_at) {
+                problems.add(where + ": updated_at " + updated_at + " is before created_at " + created_at);
+            }
+            checkPrice(where, "total_price", total_price, problems);
+            checkPrice(where, "subtotal_price", subtotal_price, problems);
+            checkPrice(where, "total_items_price", total_items_price, problems);
+            checkPrice(where, "discount_price", discount_price, problems);
+            checkPrice(where, "shipping_price", shipping_price, problems);
+            checkPrice(where, "adjust_price", adjust_price, problems);
+            if (trade_item_arr == null) {
+                return;
+            }
+            for (int j = 0; j < trade_item_arr.size(); j++) {
+                Trade_item_arrEntity item = trade_item_arr.get(j);
+                String itemWhere = where + ".trade_item_arr[" + j + "]";
+                if (item == null) {
+                    problems.add(itemWhere + " is null");
+                } else {
+                    item.diagnose(itemWhere, problems);
+                }
+            }
+        }
+
+        /**
          * Also an inner class. An item can only be created from an existing order, as trade.new
          * Trade_item_arrEntity(), and it keeps that order reachable. Its own trade_id is a
-         * separate field that nothing checks against the enclosing order's trade_id.
+         * separate field that no setter checks against the enclosing order's trade_id;
+         * diagnose() reports a mismatch when both are set.
          */
         public class Trade_item_arrEntity {
             private String adjust_price;    // 额外调整价格
@@ -529,6 +610,39 @@
             }
 
             /**
+             * Appends to problems one line per doubtful value in this item and its label/name
+             * pairs, each line starting with where. Only reads fields.
+             */
+            void diagnose(String where, List<String> problems) {
+                String orderTradeId = Trade_arrEntity.this.trade_id;
+                if (trade_id != null && orderTradeId != null && !trade_id.equals(orderTradeId)) {
+                    problems.add(where + ": trade_id " + trade_id + " differs from order trade_id " + orderTradeId);
+                }
+                if (quantity <= 0) {
+                    problems.add(where + ": quantity is " + quantity);
+                }
+                if (grams < 0) {
+                    problems.add(where + ": grams is " + grams);
+                }
+                checkPrice(where, "price", price, problems);
+                checkPrice(where, "vip_price", vip_price, problems);
+                checkPrice(where, "adjust_price", adjust_price, problems);
+                if (props_arr == null) {
+                    problems.add(where + ": props_arr is null");
+                    return;
+                }
+                for (int k = 0; k < props_arr.size(); k++) {
+                    Props_arrEntity prop = props_arr.get(k);
+                    String propWhere = where + ".props_arr[" + k + "]";
+                    if (prop == null) {
+                        problems.add(propWhere + " is null");
+                    } else if (prop.getLabel() == null || prop.getName() == null) {
+                        problems.add(propWhere + ": label " + prop.getLabel() + ", name " + prop.getName());
+                    }
+                }
+            }
+
+            /**
              * Third level of inner class. A pair can only be made from an item, as item.new
              * Props_arrEntity(), and through that item it keeps the order and the CustomerOrder
              * reachable.
